Every app notification currently lands as its own entry in the notification shade. Five messages from one conversation leave five entries, and nothing in the app can take one down again, because nobody knows the id it was posted with.

Callers should be able to post a notification under a key of their choosing, such as one per conversation. A newer message then takes the place of the older one and still alerts the user according to their settings. Callers should also be able to clear the notification for a key. Existing three-argument calls to showNotification must behave exactly as they do today.

The system identifies a notification by its tag and id together. Today showNotification passes the MD5 of the message as the tag and random.nextInt() as the id, so nearly every call creates a new identity. The comment above the notify call says as much: even the same text posted twice normally gives two entries. That suits unrelated announcements, but it works badly for a conversation, where only the latest line matters.

The same choice also rules out clearing anything. The random number goes straight into notify and is neither kept nor returned, so a caller that knows the user has just read the conversation has no handle to cancel with. Replacing and clearing have the same cause, a missing stable identity, so I want to solve them together with a key that the caller supplies.

Take two messages from one conversation, "hi" and then "hello". Under the present lines the tags are two different digests and the ids are two random integers, so both entries stay in the shade. If both are "hi", the tags match but the ids still almost certainly differ, and there are again two entries. With the key "chat-7", both posts use the tag "chat-7" and the id 0, so the second replaces the first, and cancelling "chat-7" removes whatever is showing. A post under "chat-8" has another tag and stays separate although its id is also 0.

I considered making the id stable for everyone, for example by deriving it from the message digest. That would merge repeated texts from different senders while still leaving "hi" and "hello" apart, so it groups by the wrong thing, and it would change what present callers get. The chat screen, the push receiver and the messaging service all call the three-argument form, and they should see no difference until they choose a key. Deriving the key from the PendingIntent is no better, because this code has no reason to assume that its identity matches a conversation. Using the key as the tag with one fixed id also avoids hashing strings into integers, where two keys could collide.

Alerting needs care. The builder sets only-alert-once to true, which hardly matters today because an entry is practically never updated. Once a key makes updates normal, that flag would suppress the vibration for the second message while the first is still showing. The ringtone, however, is played by playDefaultRingtone after notify whenever the ring setting is 1, regardless of the flag. A user with both settings on would hear the second message but not feel it. Since each keyed post carries a new message, I turn the flag off for that route, so both alerts follow the user's settings every time. The unkeyed route keeps it on.

Building, posting and ringing should stay in one place, so the present body becomes a private helper that takes the tag, the id and the alert-once choice. The two public forms differ only in those three values. The comment about the digest and random id moves to the unkeyed form, the only place where it still holds. The helper's description should also stop claiming that only-alert-once silences the sound, because the ringtone is played separately.

A few edge cases follow from this. If the user has already dismissed the entry, a keyed post simply appears as a new one, and clearing a key with nothing showing has no effect. A null key is a legal tag, so such posts would all share a single slot; I see no need to forbid that. An unkeyed post could only clash with a keyed one if its random id were 0 and its digest equalled the key, which is not worth guarding against.

Existing tests look up the notificationManager field by name through reflection, so that field keeps its name and type. New tests can probably substitute a mock there in the same way. They should pin down that two posts with one key reach notify with the same tag and id, that different keys give different tags, that cancelling uses the same pair, and that the three-argument form still passes the digest as its tag. The alert-once flag deserves a check on both routes.

@@ -35,6 +35,11 @@
 
 	private static final Random random = new Random();
 
+	/**
+	 * Id shared by all keyed notifications. Their key is the tag, which alone tells them apart.
+	 */
+	private static final int KEYED_NOTIFICATION_ID = 0;
+
 	private static void playDefaultRingtone() {
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -45,28 +50,52 @@
 	
 
 	/**
-	 * Auto-cancel clears the notification when tapped. Only-alert-once keeps sound and vibration
-	 * from repeating if the same notification is updated.
+	 * Posts a separate notification for every call.
+	 */
+	public static void showNotification(Context context, String message,
+			PendingIntent intent) {
+		// The tag is the MD5 of the message and the id is random, and the system matches both
+		// together. Posting the same text twice therefore normally adds a second notification
+		// instead of replacing the first.
+		postNotification(context, message, intent, MD5.hexdigest(message),
+				random.nextInt(), true);
+	}
+
+	/**
+	 * Posts a notification that replaces the one still shown under the same key, for example one
+	 * key per conversation. Every call alerts again, since it carries a new message.
+	 */
+	public static void showNotification(Context context, String message,
+			PendingIntent intent, String key) {
+		postNotification(context, message, intent, key, KEYED_NOTIFICATION_ID, false);
+	}
+
+	/**
+	 * Clears the notification posted under the key. Does nothing if none is shown.
+	 */
+	public static void cancelNotification(String key) {
+		notificationManager.cancel(key, KEYED_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Auto-cancel clears the notification when tapped. Only-alert-once keeps the vibration from
+	 * repeating if the same notification is updated. The ringtone is played separately.
 	 */
 	@SuppressLint("NewApi")
-	public static void showNotification(Context context, String message,
-			PendingIntent intent) {
+	private static void postNotification(Context context, String message,
+			PendingIntent intent, String tag, int id, boolean onlyAlertOnce) {
 
 		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(
 				context.getApplicationContext()).setContentTitle(context.getText(R.string.app_name))
 				.setContentText(message).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
-				.setContentIntent(intent).setOnlyAlertOnce(true);
+				.setContentIntent(intent).setOnlyAlertOnce(onlyAlertOnce);
 
 		if (UserPrefs.getVibratorSetting() == 1) {
 			// A pattern of 80 ms delay, then 80 ms of vibration.
 			builder.setVibrate(new long[] { 80, 80 });
 		}
 
-		// The tag is the MD5 of the message and the id is random, and the system matches both
-		// together. Posting the same text twice therefore normally adds a second notification
-		// instead of replacing the first.
-		notificationManager.notify(MD5.hexdigest(message),
-				random.nextInt(), builder.build());
+		notificationManager.notify(tag, id, builder.build());
 
 		if (UserPrefs.getRingSetting() == 1) {		
 			playDefaultRingtone();
